The pick-up detail screen handles the submit step poorly. The confirm button can be tapped before any pick-up code has arrived, and then nothing visible happens. It can also be tapped again while a submission is still running, which can confirm the same pick-up twice and open the result screen twice. When the server rejects the code, the failure is dropped without a word: the clerk gets no message and no obvious way to try again.

The button should only be usable when there is a code to send and nothing is pending. While a submission runs it should say so. A failed submission should show the reason and offer a retry.

Today the submit path is very thin. `onViewClicked` returns early when `mPickUpCode` is empty and otherwise calls `getPresenter().submitPickUpCode(mPickUpCode)` straight away. On success, `submitStorePickUpCodeFinish` posts a sticky `StorePickResultEvent`, starts `StorePickResultsActivity` and finishes. `submitStorePickUpCodeError` has an empty body. The button itself never changes state: it is enabled from the moment the layout inflates, whether or not a code exists and whether or not a request is in flight.

That leaves three gaps, all in this screen's own job of confirming one pick-up. First, before the sticky `StorePickInfoEvent` fills in the data, or when an event carries an order but an empty code, the button looks usable but every tap is swallowed by the `CommonUtils.isEmpty(mPickUpCode)` guard. Second, nothing stops a second tap while the first request is pending. Each tap calls the presenter again. If both succeed, the success callback runs twice: it posts the sticky result twice, starts the result activity twice and calls `finish()` twice. Third, on failure the user is left on a screen that looks exactly as before, with no message. The only way to learn that nothing happened is to try again blindly.

I want a single small piece of state to drive all of this: a `mSubmitting` flag that is true from the moment a code is sent until the presenter reports back. Next to it sits one method, `updateSubmitButton`, that derives the button's look from that flag and from `mPickUpCode`. The button is enabled only when the code is non-empty and nothing is pending. While pending, its text becomes "提交中..."; otherwise it shows the label the layout gave it. I capture that label once in `onCreateMvp` as `mSubmitText` rather than hard-coding a string, so the layout stays the one place that decides the wording.

The order in `onCreateMvp` matters. I call `updateSubmitButton` after `initRecyclerView` and before `EventBus.getDefault().register(this)`, so the button starts disabled. Registration then delivers the sticky event, which sets `mPickUpCode` and queues the view-filling runnable on `mGoodsRv`. I add one call to `updateSubmitButton` at the end of that runnable, next to `setNewData`, so the button becomes enabled at the same moment the order details appear. If the event has an order but an empty code, the runnable still runs, the button stays disabled, and the screen shows the order without offering an action it cannot perform.

The click handler now delegates to a private `submitPickUpCode` method. It returns early when `mSubmitting` is already set or the code is empty. Otherwise it sets the flag, refreshes the button and calls the presenter. Moving the logic out of the `@OnClick` method lets the retry button in the error dialog reuse exactly the same guarded path, instead of calling the presenter directly and bypassing the double-submit check.

I also considered simply disabling `mSubmitTv` inside `onViewClicked` and re-enabling it in the callbacks. That would work for taps, but not for the retry path: a retry would have to remember to do the same thing. An enabled flag on a view is also not a reliable source of truth once the view may already be unbound. Keeping the state in a field and treating the view as a projection of it is simpler to reason about.

On failure, `submitStorePickUpCodeError` clears the flag first, so a later retry is never blocked by a stale true. If the activity is finishing, it stops there, because there is no point showing UI on a screen that is going away. Otherwise it restores the button and shows an `AlertDialog`. The dialog has the title "提货失败" and the error string as its message, with a "重试" button that calls `submitPickUpCode` and a "取消" button that just closes it. If the presenter hands over an empty string, I fall back to "提货失败，请稍后重试", so the dialog never shows a blank body. I use the support `AlertDialog`, because the presenter treats the context as an `RxAppCompatActivity`, so the screen is an AppCompat activity and has the matching theme. The needed imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

I chose a dialog over a toast because the point is to make retrying easy and deliberate. A toast would report the error but leave the clerk to find the button again. A dialog also naturally blocks a second tap on the underlying button while it is open.

Dialogs bring their own lifecycle hazard. If the screen is destroyed while the dialog is open, the window leaks. So I keep the dialog in `mErrorDialog` and, in `onDestroy`, dismiss it if it is showing and drop the reference. This happens before `super.onDestroy()` and the existing unregister call. Showing a new error while an older dialog is still up (which only a retry could cause) also dismisses the old one first, so dialogs never stack.

The success callback keeps its behaviour unchanged: the same sticky post, the same `startActivity`, the same `finish()`. It only clears `mSubmitting` at the top, so the flag is consistent even though the screen closes right after. Everything callers rely on stays as it is. The activity is still started with a plain intent from the capture presenter, and the test still expects a `StorePickInfoActivity` to come up after scanning.

The presenter callbacks very probably arrive on the main thread. The success path already calls `startActivity` and `finish` from there, and the presenter works through an Rx activity. Touching `mSubmitTv` and building a dialog in the error path is therefore safe in the same way the existing code assumes. `updateSubmitButton` checks `mSubmitTv` for null anyway. Butter Knife bindings are probably cleared when the base class unbinds on destroy, and a late callback should not crash.

Two concrete cases show the difference. Take an event whose request is present but whose `getPickUpCode()` returns "". Today the button is enabled and each tap returns silently from `onViewClicked`. With the new lines the button is disabled from `onCreateMvp` onward, and the runnable's `updateSubmitButton` keeps it disabled, since `hasCode` is false. Now take a valid code and two quick taps. Today the presenter is called twice. With the new lines the first tap sets `mSubmitting` to true and the button reads "提交中...". The second tap meets a disabled button, and even if it got through, `submitPickUpCode` would return at the flag check. If that single request then fails with "提货码已使用", the button gets its layout label back and is enabled again. A dialog shows that message, and "重试" runs the guarded path once more.

The file's header comment and the comment on `mPickUpCode` describe the submit flow. I update both: the header should mention the failure path and the retry, and the field comment should say that the button stays disabled while the code is empty, not only that taps are ignored. I also reword the comment above the register call, since it now also explains why the button is disabled before registering.

A test should pin down four things. The button is disabled right after creation with no event. It becomes enabled after a sticky event with a non-empty code has been delivered and the main looper has run. A second click while a submission is pending does not reach the presenter a second time. After `submitStorePickUpCodeError`, the button is enabled again, shows its original text, and an alert dialog with the given message is on screen.

@@ -3,13 +3,17 @@
  * arrives in a sticky StorePickInfoEvent, delivered when onCreateMvp registers with EventBus. It
  * fills the header texts and the goods list and stores the pick-up code. Tapping submit sends that
  * code through StorePickInfoPresenter. Its completion callback posts the response as a sticky
- * StorePickResultEvent, opens StorePickResultsActivity and closes this screen.
+ * StorePickResultEvent, opens StorePickResultsActivity and closes this screen. The submit button
+ * is usable only while a code is present and no submission is pending; a failed submission shows
+ * the error in a dialog that offers a retry.
  */
 package app.elsator.view.storepick;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,11 +54,22 @@
     @Bind(R.id.submit_tv)
     TextView mSubmitTv;
     /**
-     * Stays empty until an event supplies a code; onViewClicked ignores taps while it is empty.
+     * Stays empty until an event supplies a code; the submit button stays disabled and taps are
+     * ignored while it is empty.
      */
     private String mPickUpCode = "";
     private StorePickGoodsAdapter mAdapter;
     private StorePickUpCodeInfoRequest mStorePickUpCodeInfoRequest = null;
+    /**
+     * True from the moment a code is sent until the presenter reports success or failure. While it
+     * is set the submit button stays disabled, so a second tap cannot send the code twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The label the layout gives the submit button, restored when a submission ends.
+     */
+    private CharSequence mSubmitText;
+    private AlertDialog mErrorDialog;
 
     /**
      * Because the subscription is sticky, an event posted before this activity registers still
@@ -83,6 +98,8 @@
                     if (mAdapter != null) {
                         mAdapter.setNewData(mStorePickUpCodeInfoRequest.getItemList());
                     }
+                    // The button becomes usable together with the details it confirms.
+                    updateSubmitButton();
                 }
             });
         } else {
@@ -96,6 +113,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         super.onDestroy();
         // Matches the register call in onCreateMvp, so the bus drops its reference to this
         // activity.
@@ -113,8 +135,11 @@
         setImmersion();
         setU1cityBaseToolBar(mToolbar, "提货详情");
         initRecyclerView();
-        // Registering after initRecyclerView means the adapter already exists when a sticky event
-        // is delivered during this call.
+        // The submit button starts disabled and is enabled once an event supplies a pick-up code.
+        mSubmitText = mSubmitTv.getText();
+        updateSubmitButton();
+        // Registering after initRecyclerView and the button setup means the adapter already exists
+        // and the button is already disabled when a sticky event is delivered during this call.
         EventBus.getDefault().register(this);
     }
 
@@ -155,12 +180,38 @@
 
     @OnClick(R.id.submit_tv)
     public void onViewClicked() {
-        if (CommonUtils.isEmpty(mPickUpCode)) return;
+        submitPickUpCode();
+    }
+
+    /**
+     * Sends the stored code unless it is empty or an earlier submission has not answered yet. Both
+     * the submit button and the retry button of the error dialog go through here.
+     */
+    private void submitPickUpCode() {
+        if (mSubmitting || CommonUtils.isEmpty(mPickUpCode)) return;
+        mSubmitting = true;
+        updateSubmitButton();
         getPresenter().submitPickUpCode(mPickUpCode);
     }
 
+    /**
+     * Enables the submit button only when a code is present and nothing is pending, and shows a
+     * progress label while a submission runs.
+     */
+    private void updateSubmitButton() {
+        if (mSubmitTv == null) return;
+        boolean hasCode = !CommonUtils.isEmpty(mPickUpCode);
+        mSubmitTv.setEnabled(hasCode && !mSubmitting);
+        if (mSubmitting) {
+            mSubmitTv.setText("提交中...");
+        } else if (mSubmitText != null) {
+            mSubmitTv.setText(mSubmitText);
+        }
+    }
+
     @Override
     public void submitStorePickUpCodeFinish(ApiResponse analysis) {
+        mSubmitting = false;
         // The result screen reads this sticky event when it registers, so the event is posted
         // before that activity is started.
         EventBus.getDefault().postSticky(new StorePickResultEvent(analysis));
@@ -170,6 +221,32 @@
 
     @Override
     public void submitStorePickUpCodeError(String error) {
-
+        // Cleared first so that a later retry is never blocked by a stale flag.
+        mSubmitting = false;
+        if (isFinishing()) return;
+        updateSubmitButton();
+        showSubmitError(error);
+    }
+
+    /**
+     * Shows why the submission failed and lets the user send the same code again.
+     */
+    private void showSubmitError(String error) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String message = CommonUtils.isEmpty(error) ? "提货失败，请稍后重试" : error;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提货失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPickUpCode();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 }
